JsonWriter can only render string data. The values in a list, dictionary or linked map must all be strings, so a width, a count or a flag has to be turned into text first and reaches the reader as a quoted string. A list or map inside another cannot be written at all. Callers should be able to pass numbers, booleans and nested lists, maps and dictionaries to the existing methods and get proper JSON back. Anything JSON cannot express should be refused with a clear exception. Output for string data, and failure on null, must stay as they are.

The class describes itself as taking various forms of data structures and rendering them to JSON, but its signatures tell a narrower story. listToJson takes a List of String, linkedHashMapToJson takes a map from String to String, and dictToJson does the same for a Dictionary. In each of them every value goes straight into stringToJson, which puts quotes around it. There is no path by which a bare number, a true or false, or an inner object can come out.

A small example shows the effect. Someone who wants a name, a count and a flag in one list has to pass the strings "a", "3" and "true", and listToJson returns ["a","3","true"]. A reader of that JSON gets three strings and has to know which ones to convert back. Once values are typed, a list holding "a", the Integer 3 and the Boolean true should return ["a",3,true], while the all-string list keeps giving exactly what it gives now.

The least disruptive way to offer this is through the methods that exist. If the element and value types become wildcards, a List of String is still a valid argument for a List of anything, and a LinkedHashMap from String to String is still a valid LinkedHashMap from String to anything. The two methods that take lists of maps or dictionaries need an extends wildcard on the element as well, because generics are invariant. The raw parameter types stay List, Dictionary and LinkedHashMap, so already compiled callers would still link too.

I know that callers pass List.of(map, map), an explicitly typed list of dictionaries, and an empty List.of(), and compare the results with what a JSON parser reads back or with the literal []. All three forms should still compile against the widened parameters, and the empty list still has to give [].

The next question is how to recurse. The cheapest step would be to keep each method returning a String and add a dispatcher that also returns one. That works, but every level would build its own text and copy it into its parent, so a value buried several levels deep is copied once per level. This already happens for a list of maps today, and arbitrary nesting makes it worse. I prefer private append methods that all write into one StringBuilder, with the public methods reduced to opening the builder and returning its text.

Sharing a builder breaks one thing that is easy to miss. Every loop decides whether a comma is due by testing builder.length() > 1, which is right only while the builder holds nothing except its own opening bracket. Take a list whose first element is the list "a", "b". After the two opening brackets the length is already 2, so the old test would put a comma ahead of "a". Each container therefore has to remember the builder's length just after its own bracket and compare against that. With this, the outer list holding "a", "b" and then an empty list gives [["a","b"],[]].

That comparison still depends on each element writing at least one character. It does: a string writes its two quotes, a container writes its two brackets or braces, and numbers and booleans have non-empty text. So the existing length trick carries over and I don't need a separate flag for the first element.

One dispatcher decides how a value is written. Strings go to the string writer, booleans are written with Java's own text, numbers go through a check, and lists, dictionaries and maps recurse. The order of the last two matters, because Hashtable is both a Dictionary and a Map. I test for Dictionary first, so a nested Hashtable follows the same route as one passed to dictToJson, including its keys() order and table entry 1 between key and value. Other maps use entry 0, as linkedHashMapToJson does. I leave both entries in the roles they have now.

Numbers need some care. Double and Float can hold NaN and the infinities, for which JSON has no literal, so writing their text would produce output that a parser rejects. Those should raise IllegalArgumentException. For the integer wrappers, BigInteger, BigDecimal and finite floating point values, Java's text is a valid JSON number, exponents included. I don't want to trust toString on an arbitrary Number subclass, so any other subclass is refused the same way. Checking finiteness through doubleValue is done only for Double and Float, because a very large BigDecimal would overflow to infinity there although it is perfectly writable.

Anything else, such as a Date or an array, also gets an IllegalArgumentException that names its class. Falling back to toString would be more lenient, but it would quietly put something like an array's identity text into the output, and the mistake would surface far from its cause. Nested maps bring a related case: their key type is no longer fixed by the signature, so a key that is not a String has to be rejected too, rather than turned into text.

Null stays as it is. Today a null element, key or value reaches stringToJson and fails with NullPointerException on str.length(). It is tempting to start writing a JSON null now that values are typed, but that would change the result for existing string data, and a caller may count on the failure. In the dispatcher a null matches none of the instanceof tests and fails on getClass(), so the exception type is the same. A null key still goes to the string writer and fails there.

A container that contains itself is a new possibility, since flat string data could never form a loop. Writing one would recurse without end. Tracking the open containers would catch it, but every append method would need a further argument, for a structure that has no JSON form anyway. I think a sentence in the class comment is enough. No partial text escapes on any refusal, because the builder is local to the public method that opened it.

The string handling needs only a split. stringToJson keeps its signature and its initial capacity of the text length plus two, and passes the builder to a private method that takes over the existing character loop untouched. Escaping is therefore identical for top-level strings, keys and nested values. The comments that speak of flat string data, of each element being delegated to a single-object method, and of length 1 in the comma test all become false and have to be rewritten along with the code.

Tests should fix the exact text for lists, ["a",3,true] and [["a","b"],[]] being good candidates, and parse the output for maps that mix a string, a number, a flag, an inner list and an inner Hashtable. They should also check that NaN, an unsupported object and a nested non-string key each raise IllegalArgumentException, that null in a list or as a map value still raises NullPointerException, and that a BigDecimal beyond the double range is written rather than refused. The existing string round trips cover the part that must not move.

@@ -1,49 +1,64 @@
 /*
- * Serialises flat string data (lists of strings, and lists or single instances of string-to-string
- * dictionaries and linked maps) into JSON text by hand. Each list method wraps its elements in
- * brackets and delegates each element to the matching single-object method. Every key, value and
- * list item ends up in stringToJson, which quotes it and replaces special and non-ASCII characters
+ * Serialises lists, dictionaries and linked maps into JSON text by hand. Their values may be
+ * strings, numbers, booleans, or further lists, maps and dictionaries. Each public method opens one
+ * builder and hands it to the private append methods, which write every nested level into that same
+ * builder; appendValue picks the right one for a value. Every key and every string value ends up in
+ * appendString, which quotes it and replaces special and non-ASCII characters
  * with entries from the private strings table. That table is filled once by the static initializer
  * when the class loads, and every escape and key/value join reads from it.
  */
 package com.ixleza.imaging.webcontrols.capture;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JsonWriter class, to take various forms of data structures and render them out to
- * a JSON string
+ * a JSON string.
+ *
+ * Supported values are String, Boolean, the integer wrappers, BigInteger, BigDecimal, finite
+ * Double and Float, and any List, Map or Dictionary of these. Other values, and keys that are not
+ * strings, raise IllegalArgumentException; a null key or value raises NullPointerException. A
+ * container must not contain itself, directly or further down.
  *
  */
 class JsonWriter {
 
     /**
-     * Converts a List of Strings into a JSON string
+     * Converts a List of supported values into a JSON string
      * @param arrList List
      * @return String JSON
      */
-    public static String listToJson(List<String> arrList) {
-        // The result is built in one StringBuilder; the opening bracket is appended first so the
-        // comma test below can tell whether any element has been written yet.
+    public static String listToJson(List<?> arrList) {
         StringBuilder builder = new StringBuilder();
+        appendList(builder, arrList);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a List as a JSON array, at any nesting level
+     * @param builder StringBuilder shared by all levels
+     * @param list List
+     */
+    private static void appendList(StringBuilder builder, List<?> list) {
         builder.append("[");
-        for (String obj : arrList) {
-            // After the opening bracket the length is 1, so no comma goes before the first item;
-            // e.g. ["a","b"] gives [ then "a" (length 4), then a comma and "b", ending as
-            // ["a","b"].
-            if (builder.length() > 1) {
+        // The builder may already hold outer levels, so the comma test compares with the length
+        // just after this list's own bracket. Every element writes at least one character.
+        int start = builder.length();
+        for (Object obj : list) {
+            if (builder.length() > start) {
                 builder.append(",");
             }
 
-            // A null element reaches stringToJson, where str.length() throws NullPointerException.
-            builder.append(stringToJson(obj));
+            appendValue(builder, obj);
         }
 
         builder.append("]");
-        return builder.toString();
     }
 
     /**
@@ -51,100 +66,100 @@
      * @param arrList List
      * @return String JSON
      */
-    public static String dictListToJson(List<Dictionary<String, String>> arrList) {
-        // The comma test works because dictToJson always returns at least the two braces, so the
-        // builder grows past length 1 after the first element, even for an empty dictionary.
+    public static String dictListToJson(List<? extends Dictionary<String, ?>> arrList) {
+        // appendValue sends each element on to appendDictionary.
         StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        for (Dictionary<String, String> obj : arrList) {
-            if (builder.length() > 1) {
+        appendList(builder, arrList);
+        return builder.toString();
+    }
+
+    /**
+     * Converts a List of LinkedHashMap<String, ?> objects into a JSON string
+     * @param arrList List
+     * @return String JSON
+     */
+    public static String linkedMapListToJson(List<? extends LinkedHashMap<String, ?>> arrList) {
+        // appendValue sends each element on to appendMap.
+        StringBuilder builder = new StringBuilder();
+        appendList(builder, arrList);
+        return builder.toString();
+    }
+
+    /**
+     * Converts a LinkedHashMap object into a JSON string
+     * @param map LinkedHashMap<String, ?>
+     * @return String JSON
+     */
+    public static String linkedHashMapToJson(LinkedHashMap<String, ?> map) {
+        StringBuilder builder = new StringBuilder();
+        appendMap(builder, map);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a Map as a JSON object, at any nesting level
+     * @param builder StringBuilder shared by all levels
+     * @param map Map
+     */
+    private static void appendMap(StringBuilder builder, Map<?, ?> map) {
+        builder.append('{');
+        int start = builder.length();
+
+        // LinkedHashMap iterates keys in insertion order, so the JSON members appear in the order
+        // the entries were put in. Other nested maps are written in their own key order.
+        for (Object key : map.keySet()) {
+            if (builder.length() > start) {
                 builder.append(",");
             }
 
-            builder.append(dictToJson(obj));
-        }
-
-        builder.append("]");
-        return builder.toString();
-    }
-
-    /**
-     * Converts a List of LinkedHashMap<String, String> objects into a JSON string
-     * @param arrList List
-     * @return String JSON
-     */
-    public static String linkedMapListToJson(List<LinkedHashMap<String, String>> arrList) {
-        // Same bracket and comma logic as listToJson, with each map rendered by
-        // linkedHashMapToJson, which returns at least two characters even for an empty map.
+            appendKey(builder, key);
+            // Table entry 0 is written between each quoted key and its value.
+            builder.append(strings[0]);
+            appendValue(builder, map.get(key));
+        }
+
+        builder.append('}');
+    }
+
+    /**
+     * Converts a Dictionary object into a JSON string
+     * @param dictionary Dictionary
+     * @return String JSON
+     */
+    public static String dictToJson(Dictionary<String, ?> dictionary) {
         StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        for (LinkedHashMap<String, String> obj : arrList) {
-            if (builder.length() > 1) {
+        appendDictionary(builder, dictionary);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a Dictionary as a JSON object, at any nesting level
+     * @param builder StringBuilder shared by all levels
+     * @param dictionary Dictionary
+     */
+    private static void appendDictionary(StringBuilder builder, Dictionary<?, ?> dictionary) {
+        builder.append('{');
+        int start = builder.length();
+
+        // Members are written in whatever order the dictionary's keys() enumeration yields, which
+        // depends on the Dictionary implementation passed in.
+        Enumeration<?> enumeration = dictionary.keys();
+        Object key;
+
+        while (enumeration.hasMoreElements()) {
+            key = enumeration.nextElement();
+
+            if (builder.length() > start) {
                 builder.append(",");
             }
 
-            builder.append(linkedHashMapToJson(obj));
-        }
-
-        builder.append("]");
-        return builder.toString();
-    }
-
-    /**
-     * Converts a LinkedHashMap object into a JSON string
-     * @param map LinkedHashMap<String, String>
-     * @return String JSON
-     */
-    public static String linkedHashMapToJson(LinkedHashMap<String, String> map) {
-        StringBuilder builder = new StringBuilder();
-        builder.append('{');
-
-        // LinkedHashMap iterates keys in insertion order, so the JSON members appear in the order
-        // the entries were put in.
-        for (String key : map.keySet()) {
-            if (builder.length() > 1) {
-                builder.append(",");
-            }
-
-            builder.append(stringToJson(key));
-            // Table entry 0 is written between each quoted key and its quoted value.
-            builder.append(strings[0]);
-            builder.append(stringToJson(map.get(key)));
+            appendKey(builder, key);
+            // Uses table entry 1 between key and value, where appendMap uses entry 0.
+            builder.append(strings[1]);
+            appendValue(builder, dictionary.get(key));
         }
 
         builder.append('}');
-        return builder.toString();
-    }
-
-    /**
-     * Converts a Dictionary object into a JSON string
-     * @param dictionary Dictionary
-     * @return String JSON
-     */
-    public static String dictToJson(Dictionary<String, String> dictionary) {
-        StringBuilder builder = new StringBuilder();
-        builder.append('{');
-
-        // Members are written in whatever order the dictionary's keys() enumeration yields, which
-        // depends on the Dictionary implementation passed in.
-        Enumeration<String> enumeration = dictionary.keys();
-        String key;
-
-        while (enumeration.hasMoreElements()) {
-            key = enumeration.nextElement();
-
-            if (builder.length() > 1) {
-                builder.append(",");
-            }
-
-            builder.append(stringToJson(key));
-            // Uses table entry 1 between key and value, where linkedHashMapToJson uses entry 0.
-            builder.append(strings[1]);
-            builder.append(stringToJson(dictionary.get(key)));
-        }
-
-        builder.append('}');
-        return builder.toString();
     }
 
     /**
@@ -156,6 +171,16 @@
         // Initial capacity covers the text plus the two quotes; the builder grows on its own when
         // escapes make the output longer.
         StringBuilder builder = new StringBuilder(str.length() + 2);
+        appendString(builder, str);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a String in quotes, escaping special characters
+     * @param builder StringBuilder shared by all levels
+     * @param str String
+     */
+    private static void appendString(StringBuilder builder, String str) {
         builder.append("\"");
 
         // Works on UTF-16 chars, so each half of a surrogate pair goes through the switch on its
@@ -202,8 +227,69 @@
         }
 
         builder.append("\"");
-        return builder.toString();
-    }
+    }
+
+    /**
+     * Appends the name of an object member, which JSON only allows to be a string
+     * @param builder StringBuilder shared by all levels
+     * @param key Object
+     */
+    private static void appendKey(StringBuilder builder, Object key) {
+        if (key != null && !(key instanceof String)) {
+            throw new IllegalArgumentException("JSON key is not a string: " + key.getClass().getName());
+        }
+
+        // A null key goes on to appendString, where str.length() throws NullPointerException.
+        appendString(builder, (String) key);
+    }
+
+    /**
+     * Appends a value in the JSON form that matches its type
+     * @param builder StringBuilder shared by all levels
+     * @param value Object
+     */
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value instanceof String) {
+            appendString(builder, (String) value);
+        } else if (value instanceof Boolean) {
+            builder.append(value);
+        } else if (value instanceof Number) {
+            appendNumber(builder, (Number) value);
+        } else if (value instanceof List) {
+            appendList(builder, (List<?>) value);
+        } else if (value instanceof Dictionary) {
+            // Tested before Map because a Hashtable is both, and should be written here just as
+            // dictToJson writes it.
+            appendDictionary(builder, (Dictionary<?, ?>) value);
+        } else if (value instanceof Map) {
+            appendMap(builder, (Map<?, ?>) value);
+        } else {
+            // A null value also lands here, where getClass() throws NullPointerException.
+            throw new IllegalArgumentException("Cannot write as JSON: " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Appends a number without quotes, refusing those that have no JSON form
+     * @param builder StringBuilder shared by all levels
+     * @param number Number
+     */
+    private static void appendNumber(StringBuilder builder, Number number) {
+        boolean exact = number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte
+                || number instanceof BigInteger || number instanceof BigDecimal;
+        // Only Double and Float are tested through doubleValue(), since a large BigDecimal would
+        // overflow to infinity there.
+        boolean finite = (number instanceof Double || number instanceof Float)
+                && Double.isFinite(number.doubleValue());
+        if (!exact && !finite) {
+            throw new IllegalArgumentException("Cannot write number as JSON: " + number
+                    + " (" + number.getClass().getName() + ")");
+        }
+
+        builder.append(number);
+    }
+
     /**
      * Set exactly once, at the end of the static initializer, before any method of the class can
      * run.
